Text typed into the leave-message screen is lost as soon as the user leaves it. Someone halfway through a message who goes back to check something has to type it all again. Please keep the unsent text and put it back, ready to continue, when the screen is next opened for the same member, even if the app was closed in between. Drafts must not mix between members or between accounts on one device. Text of only spaces need not be kept, and once a message is sent its text must not return as a draft.

The text a user is writing lives only in `contentInput`, an `EditText` belonging to this one activity instance. `initData` reads `memberId` from the intent, builds the two list APIs and loads the messages, but never puts anything into the field. A screen opened afresh therefore starts with whatever the layout gives it, which is presumably an empty field, and what was typed last time went away with the previous instance.

Android's own view state does not cover this. It brings a field back when the system recreates an activity, for instance on rotation, but pressing back finishes the activity, and the next launch is a new one with no saved state. So the text has to be held somewhere that outlives the instance, and overriding `onSaveInstanceState` would miss exactly the case that hurts.

A static map from member to text would be the smallest thing that survives leaving the screen, but it disappears with the process, and the request covers an app that was closed in between. A private `SharedPreferences` file fits better: the values are short strings looked up by key, and the platform already keeps an in-memory copy. A database table would be far too much for one string per conversation.

The key needs two parts. `memberId` says whom the message is for, so text meant for one member must not show up under another. The signed-in user matters just as much, because two accounts on one device can both write to the same member. I join the user id from `AccountManager` and the member id with a colon. With user "7" and member "42" the key is "7:42"; if user "8" signs in and opens the same member, the key is "8:42" and nothing of the first user's text appears.

I work that key out once, in `initData`, and hold it in a field. Computing it again at save time looks equivalent, but if the account changes while the screen is open, the text would then be filed under whoever is signed in at that moment. Fixing it at opening ties the text to the user who opened the screen.

For saving, `onPause` is the right hook. It runs on back, on switching to another app and before the activity is stopped, and the process may be killed after it without further warning. Saving on every keystroke through a text watcher would also protect against a crash in the middle of typing, but that is a lot of writing for a rare case. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already finds the new text.

Sending needs its own step. At present a click starts the request and then calls `contentInput.setText("")`. If only `onPause` touched the stored value, a draft restored at opening would stay on disk after being sent, until the screen is paused. Should the process die in that window, the next opening would offer a message that has already gone out, and the user could easily send it twice. Calling `keepDraft()` right after the field is cleared finds it empty and removes the entry there and then.

That leaves the present behaviour on failure as it is: the comment above the clearing says that the text is gone even if sending fails, and this remains true. Holding the text until the request succeeds would need the outcome from `LeaveMessageSendCallback`, which is a separate concern. What I add covers text that was never sent, and the note about the field stays accurate.

Take an example. The user opens member "42", types "See you at" and presses back. Under the present lines the next opening shows no trace of it, since `initData` goes from reading `memberId` directly to creating the APIs. Under the new lines `onPause` stores "See you at" under "7:42", and the next opening reads it, sets it in the field and puts the cursor behind the last character, so typing simply continues.

Take a field holding three spaces as the second example. Trimmed, it is empty, so `keepDraft` removes the key instead of storing blanks, and the next opening finds null and leaves the field alone. The same branch handles a user who deletes a restored draft by hand: the field is empty on pause and the old text does not return. When there is real content I store it untrimmed, so a trailing space or line break the user meant to continue from is kept.

Placing the cursor deserves a little care. Using the length of the stored string as the selection would throw if the layout limits the field's length and `setText` cuts the text short. Asking `contentInput` for its own length after the text is set is always within range. On rotation, the pause stores the current text before the new instance reads it, so the stored draft and the view state that Android restores afterwards carry the same text.

Nothing in loading needs to move. `initData` still creates `olderApi` and `latestApi` and still ends by calling `loadMessages(null)`; the restore happens before that and touches only the input. `MessageRefreshCallback` also calls `loadMessages(null)`, and its signature stays as it is. One limit I accept is two open screens for the same member, one above the other: each keeps its own field, and whichever pauses last decides what is stored.

A test should open the screen for a member, set text, pause it, open a second instance with the same extra and expect that text in the field. It should then check that another member and another signed-in user each get no draft, that only spaces leave nothing behind, and that after a click on send a new instance starts without a draft even though the first was never paused. That last case is the one most easily broken later, because everything else keeps working if the call after the clearing is dropped.

@@ -4,12 +4,16 @@
  * (MessageLoadCallback) serves the first load and every pull-down, and latestApi
  * (MessageRefreshCallback) serves pull-up. The page counter lives here and only loadMessages moves
  * it. Sending goes through a new SendMessageApi with LeaveMessageSendCallback for each click.
+ * Text that is typed but not sent is kept in a private preferences file, one draft for each pair of
+ * signed-in user and member: restoreDraft reads it when the screen opens, and keepDraft writes it
+ * on every pause and after every send.
  */
 package com.app.dpw.activity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,16 +34,25 @@
 /**
  * The leave-messages between the signed-in member and another (extra:member_id), oldest at the
  * top: pulling down loads an older page, pulling up brings the newest ones without repeating
- * those shown; a message is left with "发送".
+ * those shown; a message is left with "发送". Text not yet sent is put back into the input when
+ * the screen is opened again for the same member.
  */
 public class MessageLeaveActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Name of the preferences file that holds the unsent texts and nothing else. */
+    private static final String DRAFTS_FILE = "leave_message_drafts";
+
     PullToRefreshListView pullRefreshView;
     List<Message> messages = new ArrayList<Message>();
     MessageAdapter messageAdapter;
     View emptyView;
     private EditText contentInput;
     private String memberId;
+    /**
+     * Where the draft of this screen is stored: the signed-in user's id, a colon and memberId; for
+     * example, user 7 writing to member 42 has the key "7:42".
+     */
+    private String draftKey;
     /**
      * Starts at 1 and grows by one on each pull-down that has a message to page from; for example,
      * the first load asks page 1 and two pull-downs then ask pages 2 and 3.
@@ -69,6 +82,10 @@
     @Override
     protected void initData() {
         memberId = getIntent().getStringExtra("extra:member_id");
+        // The key is settled once, so the text stays with the user who opened the screen even if
+        // the account changes before it is paused.
+        draftKey = AccountManager.getInstance().getUserId() + ":" + memberId;
+        restoreDraft();
         olderApi = new MessageListApi(new MessageLoadCallback(this));
         latestApi = new MessageListApi(new MessageRefreshCallback(this));
         loadMessages(null);
@@ -108,6 +125,49 @@
         // The field is cleared as soon as the request is started, without waiting for its
         // callback, so the text is gone even if sending fails.
         contentInput.setText("");
+        // The field is empty now, so this drops the stored draft at once. Waiting for onPause could
+        // bring a sent message back as a draft if the process dies before that.
+        keepDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this without another callback, so the text is
+        // stored here and not in a later step.
+        keepDraft();
+        super.onPause();
+    }
+
+    /** Puts the stored draft into the input with the cursor behind it, if there is one. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The length is taken from the field, since the field may hold less than the draft if its
+        // layout limits the length.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the text of the input as the draft, or removes the draft if the input is blank.
+     */
+    private void keepDraft() {
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Only the check is made on the trimmed text. The draft keeps its spaces and line breaks,
+        // so typing goes on exactly where it stopped.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
     }
 
     static class MessageAdapter extends TextRowAdapter<Message> {
